The channel filter popup can be closed by touching outside it or by pressing back, because it is focusable and outside-touchable. Only the cancel button reverts the filter view, though. Closing the popup any other way leaves an unconfirmed selection behind, and the page is never refreshed to match it. Any dismissal other than OK should behave like cancel, so that what the filter shows always matches what was last applied.

The popup is built in initFilterWindow with setFocusable(true), setOutsideTouchable(true) and a background drawable. That combination lets the platform dismiss it on a touch outside or on the back key. onClick handles only the two buttons and the error layout. OK calls hideFilter and then mFilterChannelFragment.updateShowListByFilter(). Cancel calls hideFilter and then mFilterView.cancel(). Every other way of closing the popup goes through neither path, so the edits the user made inside ShowFilterView are neither applied nor reverted.

Take an example. A channel page asks to filter, the user picks a couple of options and then taps below the popup. The window disappears. The page still shows its old list, because updateShowListByFilter never ran. The filter view still holds the new picks, because cancel never ran. Next time showFilter runs it calls mFilterView.setTabItem(item), and whether that clears the stale picks depends on ShowFilterView, probably not. With the new behaviour the same tap ends in mFilterView.cancel(), the same as pressing the cancel button. Pressing OK still applies the filter and refreshes the page exactly as before.

I could intercept the back key and outside touches myself, but PopupWindow already reports every kind of dismissal through its OnDismissListener. That makes the listener the single place to decide. I keep a boolean field that records whether the current dismissal came from OK. The OK branch sets it before calling hideFilter. The listener installed in initFilterWindow calls mFilterView.cancel() only when the flag is not set, and then clears the flag so the next opening starts unconfirmed. Because dismiss() invokes the listener synchronously, the cancel button no longer needs its own mFilterView.cancel() call. hideFilter now triggers it, and still after the window is closed, so the order stays as it was. Keeping the explicit call would revert the view twice. The flag starts out false and the listener always resets it, so showFilter needs no change. The listener is attached once, in initFilterWindow, which still runs lazily and only once. PopupWindow.OnDismissListener is reached through the existing PopupWindow import, so no new import is needed.

Edge cases: pressing OK sets the flag, the listener skips cancel and resets the flag, and updateShowListByFilter then runs on the remembered fragment as today. A back-key dismissal while the flag is false reverts the view and leaves mFilterChannelFragment untouched, which is harmless because apart from onOperate, which sets it just before reading it, OK is the only reader of it. The comment in onClick that says only cancel reverts the view has to be updated, and the new field needs a short comment explaining its lifetime.

A test should open the filter through the operate listener, dismiss the popup directly, and check that the filter view was reverted and the channel page was not refreshed. A second case should press OK and check that the page is refreshed and no cancel happens. A third should press cancel and check that cancel runs exactly once.

@@ -43,6 +43,11 @@
 	private View mFilterWindow;
 	private PopupWindow mShowFilterWindow;
 	private ChannelFragment mFilterChannelFragment;
+	/**
+	 * Set by the OK button just before the popup is dismissed and cleared again by the dismiss
+	 * listener; any dismissal while it is unset reverts the filter view.
+	 */
+	private boolean mFilterConfirmed;
 	private View mLoadErrorLayout;
 	/**
 	 * Set on every initTabs call and cleared only by the tabs broadcast; while set, network-change
@@ -203,20 +208,32 @@
 		mShowFilterWindow.setOutsideTouchable(true);
 		// Gives the popup a background drawable alongside the touch and focus settings above.
 		mShowFilterWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+		// Every dismissal that is not the OK button (cancel, back key, touch outside) reverts the
+		// filter view, so an unconfirmed selection is not left behind.
+		mShowFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!mFilterConfirmed) {
+					mFilterView.cancel();
+				}
+				mFilterConfirmed = false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_show_filter_ok:
+			mFilterConfirmed = true;
 			hideFilter();
-			// OK applies the filter to the page that opened it; cancel instead reverts the filter
-			// view.
+			// OK applies the filter to the page that opened it; any other dismissal reverts the
+			// filter view through the dismiss listener.
 			mFilterChannelFragment.updateShowListByFilter();
 			break;
 		case R.id.layout_show_filter_cancel:
 			hideFilter();
-			mFilterView.cancel();
 			break;
 		// This listener is attached in setUserVisibleHint, so a click on the error layout retries
 		// loading.
